Every custom-field section row draws a divider and a gap above its title, wherever the row sits. When a section is the first row of a screen, or follows a row that already ends in its own rule or padding, this gives a stray line or doubled spacing, and the calling adapter cannot prevent it. Let the caller choose, each time it binds a row, between the divider with the gap, the gap alone, or neither. Callers that do not choose must keep today's look, and a recycled row must never keep an earlier choice.

CustomFieldSectionContent starts its Column with HorizontalDivider and then a Spacer of Spacing.space16, with no condition on either. The comment there gives the reason: stacked sections should be separated by a rule. That holds when another section or some other content is above the row. It fails when the row opens the list, because the rule then separates nothing, and when the row above already ends in a rule or padding, because the two add up.

The holder cannot work this out alone. bind receives a BasicCustomFieldSection and an AppColoring, and neither argument tells it which row comes before. Several adapters create this holder for different screens, and they know their own row order. So the decision belongs to the caller, and the holder only needs a way to receive it.

I considered a single Boolean that hides the divider, but it covers only half of the need. A first row probably still wants the gap above its title, while a row below something with its own bottom padding wants neither. Two independent Booleans would allow a divider with no gap, which puts the title directly against the rule, and nobody should ask for that. A small enum, TopSeparator, names the three sensible combinations: DIVIDER, GAP and NONE. Each entry carries hasDivider and hasGap, so the composable asks two plain questions and does not compare against entry names.

The choice goes into bind and not into Factory.create or the constructor. A holder is recycled across positions, so a value fixed at creation would be wrong as soon as the holder is reused for another row. It also does not belong on the section model, since the same section can be first on one screen and third on another. bind calls setContent every time, and the separator is captured in that content, so nothing has to be stored in the holder or reset.

The new parameter comes last and defaults to TopSeparator.DIVIDER. The schedule adapter casts its holder and calls bind on it, and a Kotlin call with the two existing arguments still compiles and means what it means now. The default also settles the recycling case: a holder bound with GAP and later bound without the argument goes back to the divider, because the default is evaluated on each call.

Take a section titled "Details" as an example, bound with only an item and a coloring. Today the Column emits the divider, the space16 gap and then the title, and with the default it emits exactly the same three things. If the caller passes GAP for the first row, hasDivider is false and hasGap is true, so the gap comes first and the title follows. At present that row cannot avoid the rule. With NONE both flags are false, and the title becomes the first child of the Column, whose own padding is horizontal only, so the title sits at the top edge of the row.

One limit is worth knowing for adapters that use the option. The separator is applied only when bind runs, so if a row is inserted above a section that was first, the adapter has to notify a change for that section too. Otherwise the section keeps the look it had as the first row. This follows from giving the decision to the caller, and I accept it. The file's opening comment and the comment above the divider both describe the rule as always present, so both need new wording.

A Compose test should pin the vertical offset of the title for the three values: zero for NONE, the space16 gap for GAP, and the gap plus the divider's height for DIVIDER. It should also check that omitting the argument gives the DIVIDER offset. The most valuable case is a rebind: bind one holder with NONE, bind it again without the argument, and expect the divider and the gap to be back.

@@ -1,7 +1,7 @@
 /*
  * Renders one custom-field section inside a RecyclerView row using Jetpack Compose. Factory.create
  * inflates the binding and builds the holder, and bind then sets themed Compose content that draws
- * a divider, the section title and either the field list or a spacer. Every click goes to the
+ * an optional divider, the section title and either the field list or a spacer. Every click goes to the
  * single Listener given at creation, carrying either the whole section or a URL string.
  */
 package customfield
@@ -32,6 +32,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * What is drawn above the section title. The caller picks it per bind, because only the
+     * adapter knows which row comes before this one.
+     */
+    enum class TopSeparator(val hasDivider: Boolean, val hasGap: Boolean) {
+        /** A divider followed by a 16 gap, for a section stacked below other content. */
+        DIVIDER(hasDivider = true, hasGap = true),
+
+        /** Only the 16 gap, for a section that opens the list or follows a row with its own rule. */
+        GAP(hasDivider = false, hasGap = true),
+
+        /** Nothing at all, for a section below a row that already ends in enough spacing. */
+        NONE(hasDivider = false, hasGap = false)
+    }
+
+    /**
      * These are callbacks for row interactions: a title click passes the whole bound item, and the
      * other three pass a URL string supplied by the field content view.
      */
@@ -44,14 +59,20 @@
 
     /**
      * Each call replaces the whole composition through setContent, so a recycled holder shows only
-     * the latest item and coloring.
+     * the latest item, coloring and separator. Without a [topSeparator] the row gets the divider
+     * and the gap, whatever an earlier bind chose.
      */
-    fun bind(item: BasicCustomFieldSection, coloring: AppColoring) {
+    fun bind(
+        item: BasicCustomFieldSection,
+        coloring: AppColoring,
+        topSeparator: TopSeparator = TopSeparator.DIVIDER
+    ) {
         binding.composeView.setContent {
             ContentInDravonoTheme(coloring = coloring) {
                 CustomFieldSectionContent(
                     section = item,
-                    listener = listener
+                    listener = listener,
+                    topSeparator = topSeparator
                 )
             }
         }
@@ -78,16 +99,21 @@
 @Composable
 private fun CustomFieldSectionContent(
     section: BasicCustomFieldSection,
-    listener: CustomFieldSectionComposeViewHolder.Listener
+    listener: CustomFieldSectionComposeViewHolder.Listener,
+    topSeparator: CustomFieldSectionComposeViewHolder.TopSeparator
 ) {
     Column(
         modifier = Modifier
             .padding(horizontal = Spacing.space16)
     ) {
-        // A divider and a 16 spacer sit above every title, so stacked sections are separated by a
-        // rule.
-        HorizontalDivider(modifier = Modifier)
-        Spacer(modifier = Modifier.height(Spacing.space16))
+        // By default a divider and a 16 spacer sit above the title, so stacked sections are
+        // separated by a rule. The caller can drop the divider, or both.
+        if (topSeparator.hasDivider) {
+            HorizontalDivider(modifier = Modifier)
+        }
+        if (topSeparator.hasGap) {
+            Spacer(modifier = Modifier.height(Spacing.space16))
+        }
         SectionTitle(
             modifier = Modifier.fillMaxWidth(),
             title = section.section.name,
